Turning an avatar's enabled state off works only when it shows a letter or icon label. Once an avatar shows a remote image, the enable-state setter silently does nothing, so a disabled person still appears at full opacity. The image should dim the same way the image can already be dimmed when its url is first set. It should reload only when the state actually changes.

Right now `setShowEnableState` bails out at once when `name` is null. `setAvatar` always nulls `name`, so for any avatar that shows a url the call is a no-op, as its own comment admits. The only way to get a dimmed image today is to pass `showDisabled` to `setAvatar` up front. `updateView` then hands that flag to `RoundedBitmapTransformation`, which paints at alpha 100 instead of 255. Callers that decide enablement after the url is set, such as the identity list item that calls `setShowEnableState(false)`, cannot dim an image avatar without calling `setAvatar` again with the same url. That means they have to know the url.

The fix is a url branch at the top of `setShowEnableState`. When `url` is not null, the image is what `updateView` shows, even if `setIcon` later put a label text in `name`. In that case I store `showDisabled = !enabled` and mark the view `changed`. A label can be recolored in place, but an image needs a fresh Picasso load through the transformation with the new alpha. So I call `invalidate()` from the setter. That runs `updateView` and starts the load. The label path applies immediately without the caller invalidating, and this keeps the image path behaving the same way. I could have exposed `showDisabled` through a separate setter and left invalidation to callers. But that splits one concept across two methods and makes image avatars behave differently from labels.

To avoid restarting a load needlessly, I only touch `changed` when `showDisabled` actually differs from `!enabled`. Picasso caches by `key()`, which appends `disabled` to the url and radius. So the enabled and disabled variants are cached separately, and toggling back and forth is cheap.

Suppose `setAvatar(u, false)` is followed by `invalidate()`. The image loads with key `u` + radius + `false` at alpha 255. A later `setShowEnableState(false)` currently returns on `name == null` and the image stays opaque. With the new code, `showDisabled` becomes true, `changed` is set, and `invalidate()` reloads the image with key ending in `true` at alpha 100. Calling `setShowEnableState(false)` a second time finds `showDisabled` already true and does nothing. Calling `setShowEnableState(true)` on a label avatar skips the url branch and recolors with `getTextIndexColor(name)` as before. With neither url nor name set, the placeholder case, the call still returns without effect.

The comments on `setShowEnableState` and `setAvatar` both claim the image case is ignored, so both get corrected. A test should pin three things. Toggling the enabled state on a url avatar yields a transformation with the opposite `disabled` value. Repeating the same state does not trigger a reload. Label avatars are still recolored without a reload.

@@ -158,10 +158,22 @@
 	}
 
 	/**
-	 * Only recolors the label and does not set changed, so nothing is reloaded. It has no effect
-	 * after setAvatar, which sets name to null.
+	 * For a label, only recolors it and does not set changed, so nothing is reloaded. When a url is
+	 * set, the image is what updateView shows, so the new state is stored for the transformation
+	 * and the image is reloaded right away, but only if the state actually differs. Without url and
+	 * name (the placeholder case) it has no effect.
 	 */
 	public void setShowEnableState(boolean enabled) {
+		if (url != null) {
+			if (showDisabled == enabled) {
+				// showDisabled must become !enabled; the transformation key includes it, so the
+				// other variant is loaded (or taken from the cache) on this invalidate.
+				showDisabled = !enabled;
+				changed = true;
+				invalidate();
+			}
+			return;
+		}
 		if (name == null) {
 			return;
 		}
@@ -224,8 +236,8 @@
 	}
 
 	/**
-	 * Clears name, so setShowEnableState does nothing until a name is set again. showDisabled is
-	 * passed to the transformation on the next updateView.
+	 * Clears name. showDisabled is passed to the transformation on the next updateView and can be
+	 * changed later through setShowEnableState, which then reloads the image with the new alpha.
 	 */
 	public void setAvatar(String url, boolean showDisabled) {
 		this.url = url;
